The format overloads of the logger, such as logDebug(format, args) and log(level, format, args), call String.format before they check the level. A message that will be dropped still costs a full format. Worse, a format string that does not match its arguments throws an exception even when the level means nothing would be logged. A bad placeholder in a debug-only message can therefore break a caller at the default Information level. Formatting should happen only for messages that pass the level threshold. The class comments should then describe the real behaviour.

Today every formatted overload does the same thing. log(LogLevel, String, Object...) and each of logDebug, logVerbose, logInformation, logWarning, logError and logFatal with a format and args call String.format(format, args) first. They then hand the finished string to log(LogLevel, String), and only that method compares mLevel with the message level. The comment inside the generic format overload admits this. It says a dropped message still pays for String.format, and a format string that does not fit its arguments throws even when nothing is logged. The class header also says the text is built before the level is checked. So this behaviour is known, and it is a defect, not a design goal. A logger should never throw because of a message it was going to discard.

The effect is concrete. With the default Information level, logDebug("Device %d", "abc") is meant to be dropped. Instead String.format throws IllegalFormatConversionException, because %d cannot take a String, and the exception reaches the caller. Likewise, logVerbose("state %s %s", "on") with one arg throws MissingFormatArgumentException at the default level. On the cost side, every verbose or debug call in a hot path formats its text and then throws the result away.

The fix is to decide whether the message passes before any formatting happens. I am pulling the comparison mLevel.compareTo(logLevel) <= 0 into a small private method. log(LogLevel, String) will use it, and the generic format overload will check it first. The comment explaining the ordering (Warning passes at Information, while Verbose and Debug are dropped) moves with the comparison. That way, the rule sits in exactly one place.

For the six named format overloads, I could repeat the check in each one. I prefer to have them call log(level, format, args) and let that overload do both the check and the formatting. This keeps a single path for formatted messages. Because args is already an Object[], passing it straight through binds to the varargs overload without being wrapped again. The calls therefore format exactly what they format today.

Another option would be to keep the format-first order and catch the formatting exception. That would hide bad format strings even for messages that are logged, which is the opposite of what I want. A message that passes the threshold and has a broken format should still throw, as it does now. Only the dropped case changes.

One detail: after the check passes, the formatted text goes through log(LogLevel, String), which checks the level a second time. If another thread calls setLogLevel between the two checks, the message is either written or dropped, and either outcome is acceptable. Nothing else about output changes. For example, logWarning("count %d", 3) at the default level still produces "count 3" on every provider, followed by a flush. The single-string overloads, such as logVerbose(String), are untouched. Callers that build their own message string, including the device actioner's verbose message, behave exactly as before. A message containing a literal percent sign sent through a single-string overload is still not formatted.

The header comment's last sentence becomes false and has to be rewritten. The comment inside the generic format overload also needs to describe the new order instead of the old cost.

A test should register a recording provider on the logger and leave the level at Information. Calling logDebug("%d", "x") must then throw nothing and record nothing. Calling logWarning("count %d", 3) must record "count 3" and a flush. After setLogLevel(LogLevel.Debug), the same logDebug call must throw IllegalFormatConversionException, which shows that broken formats are still reported when the message really would be logged. Because the logger is a process-wide singleton, the test must restore the level afterwards.

@@ -2,8 +2,8 @@
  * Process-wide logger that drops messages below a minimum level and passes each accepted message
  * to every registered provider, flushing each one after it writes. The single instance starts at
  * Information and is reached through getLogger. Providers are added with addProvider and are
- * flushed and closed together by close. The format overloads build the text with String.format
- * before the level is checked.
+ * flushed and closed together by close. The format overloads check the level first and only build
+ * the text with String.format for messages that will be logged.
  */
 package com.ralrito.agent;
 
@@ -52,11 +52,16 @@
     mLogProviders.add(provider);
   }
 
-  public void log(LogLevel logLevel, String message)
+  private boolean isEnabled(LogLevel logLevel)
   {
     // Passes when the message level is at or above the threshold in LogLevel order: at the default
     // Information, Warning passes while Verbose and Debug are dropped.
-    if (mLevel.compareTo(logLevel) <= 0)
+    return mLevel.compareTo(logLevel) <= 0;
+  }
+
+  public void log(LogLevel logLevel, String message)
+  {
+    if (isEnabled(logLevel))
     {
       if (!mLogProviders.isEmpty())
       {
@@ -74,10 +79,10 @@
 
   public void log(LogLevel logLevel, String format, Object... args)
   {
-    // Formatting happens before the level check, so a dropped message still pays for
-    // String.format, and a format string that does not fit its arguments throws even when nothing
-    // is logged.
-    log(logLevel, String.format(format, args));
+    // The level is checked before formatting, so a dropped message skips String.format, and a
+    // format string that does not fit its arguments only throws when the message would be logged.
+    if (isEnabled(logLevel))
+      log(logLevel, String.format(format, args));
   }
 
   public void logDebug(String message)
@@ -87,7 +92,7 @@
 
   public void logDebug(String format, Object... args)
   {
-    log(LogLevel.Debug, String.format(format, args));
+    log(LogLevel.Debug, format, args);
   }
 
   public void logVerbose(String message)
@@ -97,7 +102,7 @@
 
   public void logVerbose(String format, Object... args)
   {
-    log(LogLevel.Verbose, String.format(format, args));
+    log(LogLevel.Verbose, format, args);
   }
 
   public void logInformation(String message)
@@ -107,7 +112,7 @@
 
   public void logInformation(String format, Object... args)
   {
-    log(LogLevel.Information, String.format(format, args));
+    log(LogLevel.Information, format, args);
   }
 
   public void logWarning(String message)
@@ -117,7 +122,7 @@
 
   public void logWarning(String format, Object... args)
   {
-    log(LogLevel.Warning, String.format(format, args));
+    log(LogLevel.Warning, format, args);
   }
 
   public void logError(String message)
@@ -127,7 +132,7 @@
 
   public void logError(String format, Object... args)
   {
-    log(LogLevel.Error, String.format(format, args));
+    log(LogLevel.Error, format, args);
   }
 
   public void logFatal(String message)
@@ -137,7 +142,7 @@
 
   public void logFatal(String format, Object... args)
   {
-    log(LogLevel.Fatal, String.format(format, args));
+    log(LogLevel.Fatal, format, args);
   }
 
   /**
